On the customer list screen, every change of tab throws away the sort and filter the user had set, and the member tab also jumps back to today. Someone comparing filtered history guests with members for an earlier day has to set everything up again on each switch. Going back to a tab should bring back its own sort, filter and member date, with the icons, date label and forward arrow matching. A tab opened for the first time should start as it does now, and picking the tab that is already active should still reset it.

The tab dialog's result handler does two things today: it sets tabScreen to the picked entry and calls onTabSelected. That method, as its comment says, resets sort and filter to the tab's neutral choices, then calls setDateVisible(tabIndex == 2) and hands the result to the fragment through applyScreens. Nothing looks at what the user had chosen on the tab being left, so the choices are gone as soon as another tab is picked.

The cause is that there is one set of state fields for three tabs. sortScreen, filterScreen and dateFlag describe whichever tab is active, and a switch overwrites them. The date is the most visible loss. When setDateVisible gets true it always assigns DateUtilFormat.getCurrentDate() to dateFlag and disables the right arrow, so a user who stepped back a week has to step back again, one day at a time.

I want a small record per tab holding the sort, the filter and the date, stored in a map under the tab's srcKey. The record is written in the dialog handler just before tabScreen changes, because that is the last moment when the three fields still belong to the old tab. It is read in onTabSelected, after the reset and before the icons and the fragment are updated. updateScreenIcon, updateSortIcon and applyScreens then see the restored values without any change of their own.

The alternative is to give each tab its own sort, filter and date fields. That would mean deciding which set to read wherever the active choice is used, across dialogs, labels and icons. Keeping the present fields as the active state and parking only the inactive tabs' values is much smaller, and the existing handlers can go on working with the same names.

Picking the tab that is already active needs a decision. The comment in the handler states that this resets sort and filter, and it is a handy way to clear everything at once. I keep it by storing a record only when the picked key differs from the current one, and by taking the record out of the map when it is used. The active tab therefore never has a record waiting, and choosing it again falls through to the neutral state.

The current-guest tab needs care with the sort. The comment on onTabSelected says that tab 0 does not reset sortScreen and that it is null on the first call. If I restored a sort there, I could bring back that null or a sort carried over from some other tab. So for index 0 only the filter is restored, and sortScreen keeps whatever value it holds, as happens now. For the other two tabs both are restored.

The member date has two cases. The field comment says dateFlag is non-null only while the date row is visible, and the member tab can probably be left with the row hidden by a filter choice. A record with a null date therefore means that the row was off. The condition becomes tabIndex == 2 && (choice == null || choice.date != null), so a first visit shows the row at today, a return to a dated view shows it, and a return to an undated one keeps it hidden with dateFlag null. I should still check that the fragment's applyScreens accepts a null date for the member tab, because that pairing is new on a tab switch.

Restoring an earlier day also means setting the label and the right arrow, which changeDate does today just before it calls the fragment. I cannot simply call changeDate from onTabSelected, because it ends with setScreensWithDate and applyScreens follows right after, so the fragment would be updated twice. I move the display part into showDate, which sets dateFlag, writes the padded label and enables the arrow only when the date is not today. changeDate, setDateVisible and the restore then share it.

Take the member tab left on 2024-05-03 while today is 2024-05-10, with dates written that way for the example. Coming back under the present lines, setDateVisible(true) makes dateFlag 2024-05-10, the label shows that day and the right arrow is disabled. Under the new lines setDateVisible(true) first sets today, then showDate puts dateFlag at 2024-05-03, the label follows, and the arrow is enabled because the two dates differ. applyScreens receives 2024-05-03.

Now take the history tab left with a filter whose key is "3", followed by a look at current guests and a return. At present the filter is neutral again when updateScreenIcon runs. With the record, filterScreen is the entry keyed "3" once more and the sort comes back with it, so the icons and the fragment get the same pair the user left. If the user then picks the history tab a second time, the keys are equal, nothing is stored, no record is found, and the tab is neutral as it is now.

A day change while the screen stays open is harmless. If the member tab is left on today and reopened after midnight, the remembered date is yesterday. showDate compares against the current date at that moment, so the arrow is enabled and the user can step forward. The map lives in the activity instance, so the memory lasts as long as the screen does; keeping choices beyond that is a different wish. The search screen and the single-day screen implement IcountLister, and that interface keeps both of its methods as they are.

A test should pin down a round trip for each tab: the filter for all three, the sort for history and members, and the date for members in both the dated and undated case. It should check that applyScreens runs once per switch with the restored values, that a first visit to the member tab gets today with the right arrow disabled, and that choosing the active tab again yields neutral choices. One more case should confirm that returning to current guests leaves sortScreen untouched.

@@ -42,8 +42,10 @@
 import com.app.jdt.util.JdtException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OrderCustomerActivity extends BaseActivity {
@@ -121,7 +123,7 @@
 
     /**
      * Date string shown in tvDays and passed to the fragment. It is non-null only while the date
-     * row is visible and is set by setDateVisible and changeDate.
+     * row is visible and is set by setDateVisible and showDate.
      */
     private String dateFlag;
     /**
@@ -129,6 +131,11 @@
      * and in updateScreenIcon.
      */
     private Screen tabScreen;
+    /**
+     * Choices of the tabs that were left, by tab srcKey. The active tab has no entry here; its
+     * choices are in sortScreen, filterScreen and dateFlag.
+     */
+    private final Map<String, TabChoice> tabChoices = new HashMap<>();
     /**
      * Running total shown in the count label; onCountUpdated replaces it and onCountAdded
      * increases it.
@@ -416,8 +423,11 @@
         ListPullFromBottonDialog dialog = new ListPullFromBottonDialog(this, tabScreens, new ListPullFromBottonDialog.OnResultListener() {
             @Override
             public void onResult(Screen s) {
-                // Picking a tab, even the one already active, resets sort and filter through
-                // onTabSelected.
+                // Picking another tab keeps the choices of the one being left. Picking the active
+                // tab keeps nothing, so onTabSelected resets it to its neutral choices.
+                if (!TextUtils.equals(tabScreen.srcKey, s.srcKey)) {
+                    rememberTabChoice();
+                }
                 tabScreen = s;
                 onTabSelected(tabScreen);
             }
@@ -426,8 +436,17 @@
     }
 
     /**
-     * Resets sort and filter to the tab's neutral choices, shows the controls that tab uses, and
-     * hands everything to the fragment with applyScreens. The tab key must parse as an integer;
+     * Stores the active sort, filter and date under the active tab. Must run before tabScreen
+     * changes.
+     */
+    private void rememberTabChoice() {
+        tabChoices.put(tabScreen.srcKey, new TabChoice(sortScreen, filterScreen, dateFlag));
+    }
+
+    /**
+     * Resets sort and filter to the tab's neutral choices, or to the remembered ones if the tab
+     * was left earlier, shows the controls that tab uses, and hands everything to the fragment
+     * with applyScreens. The tab key must parse as an integer;
      * initTabs supplies "0" to "2". Tab 0 does not reset sortScreen, so on the first call it is
      * still null, and updateSortIcon allows for that.
      */
@@ -456,9 +475,22 @@
             default:
                 break;
         }
-        // Runs before applyScreens, so the fragment gets today's date on the member tab and null
-        // on the other tabs.
-        setDateVisible(tabIndex == 2);
+        // Taken out of the map, so picking this tab again while it is active starts from neutral.
+        TabChoice choice = tabChoices.remove(tab.srcKey);
+        if (choice != null) {
+            filterScreen = choice.filter;
+            // The current-guest tab has no sort of its own, so sortScreen is left alone there.
+            if (tabIndex != 0) {
+                sortScreen = choice.sort;
+            }
+        }
+        // Runs before applyScreens, so the fragment gets today's or the remembered date on the
+        // member tab and null on the other tabs. A member tab left without a date row comes back
+        // without one.
+        setDateVisible(tabIndex == 2 && (choice == null || choice.date != null));
+        if (choice != null && choice.date != null) {
+            showDate(choice.date);
+        }
         updateScreenIcon();
         updateSortIcon();
         fragment.applyScreens(tabIndex, sortScreen, filterScreen, dateFlag, true);
@@ -629,18 +661,21 @@
         });
     }
 
-    private void changeDate(final String time) {
+    /**
+     * Sets dateFlag and updates the date row to match, without touching the fragment.
+     */
+    private void showDate(String date) {
         // The padding spaces are part of the label. The right arrow is disabled when the new date
-        // equals today, so the arrows cannot move past today. The fragment then reloads with the
-        // current sort, filter and date.
-        dateFlag = time;
+        // equals today, so the arrows cannot move past today.
+        dateFlag = date;
         tvDays.setText("        " + dateFlag + "        ");
         boolean isToday = DateUtilFormat.isSameDate(DateUtilFormat.getCurrentDate(), dateFlag);
-        if (isToday) {
-            ivArrowRight.setEnabled(false);
-        } else {
-            ivArrowRight.setEnabled(true);
-        }
+        ivArrowRight.setEnabled(!isToday);
+    }
+
+    private void changeDate(final String time) {
+        // The fragment reloads with the current sort and filter and the new date.
+        showDate(time);
         fragment.setScreensWithDate(sortScreen, filterScreen, dateFlag, true);
     }
 
@@ -662,9 +697,7 @@
         if (isVip) {
             idsdRlContent.setVisibility(View.VISIBLE);
             // Showing the date row always starts at today, with the forward arrow off.
-            dateFlag = DateUtilFormat.getCurrentDate();
-            tvDays.setText("        " + dateFlag + "        ");
-            ivArrowRight.setEnabled(false);
+            showDate(DateUtilFormat.getCurrentDate());
         } else {
             idsdRlContent.setVisibility(View.GONE);
             // A null dateFlag is what showScreenDialog checks to choose refreshList over
@@ -728,4 +761,20 @@
 
         void onCountAdded(int type, int count);
     }
+
+    /**
+     * Sort, filter and date of a tab at the moment it was left. date is null when the tab showed
+     * no date row.
+     */
+    private static class TabChoice {
+        final Screen sort;
+        final Screen filter;
+        final String date;
+
+        TabChoice(Screen sort, Screen filter, String date) {
+            this.sort = sort;
+            this.filter = filter;
+            this.date = date;
+        }
+    }
 }
